The three reportTimeOrder methods each carry their own full copy of the same clock comparison and the same three messages, so a correction to one can easily miss the others. The four throwWrapped methods each throw a checked exception only to catch it on the next line and wrap it, which hides a very simple result. The clock comparison should exist once, and the throwers should say plainly what they throw. Method names, printed texts, the number and order of clock reads, exception types, messages and causes must all stay as they are.

I start with the three time reporters. reportTimeOrderFirst, reportTimeOrderSecond and reportTimeOrderThird have identical bodies: read the clock into first, read it again into second, print the travelling message if second is below first, otherwise read the clock a third time and compare that with first. Nothing differs between them, neither a bound nor a word of the texts, so the three copies are one behaviour written three times.

The cost shows in the comments as well. The explanation of the logic is split: the comment on reportTimeOrderFirst covers the case where the wall clock is set back, the comment on reportTimeOrderSecond covers the third read, and reportTimeOrderThird has no comment. A reader needs both comments to understand any one method, and has to compare the bodies by eye to learn that both apply to all three.

The throwers have a different awkwardness. Each one opens a try, throws new Exception("Failed") inside it, catches that same exception at once and throws a RuntimeException around it. No other statement sits in the try, so the catch can never see anything but the exception created one line above. The control flow suggests a risky operation being guarded, while the outcome is fixed before the method starts.

For the reporters I want one private static method, printTimeOrder, holding the comparison, with each of the three existing methods reduced to a call to it. It can be static because the logic uses only locals, System.currentTimeMillis and System.out. The existing methods stay non-static and package-private with the same names and no parameters, so any call that compiles now still compiles.

The code itself suggests a cheaper route: leave the body in reportTimeOrderFirst and have the other two call it. I don't want that, because the class is not final and these methods can be overridden within the package. A subclass that replaces reportTimeOrderFirst would then silently change what the second and third print, which it doesn't do today. A private method cannot be overridden, so the three stay independent of each other.

The comparison has to move exactly as it stands. It is tempting to reuse second in the equality test and save a clock read, but that alters results. Take first 3000, second 3000 and a third read of 3001. The present lines print "Ok, time still moving forward", because 3001 is not equal to 3000. With second reused, the output would be "Time stood still!". Keeping the third read inside the else-if condition keeps the first answer, and the new method gives it as well.

The clock going backwards has two faces, and both need preserving. With first 3000 and second 2990 the first branch is taken, the third read never happens, and the travelling message is printed, before and after. With first 3000, second 3000 and a third read of 2990, the setback comes too late for the first test, and the equality test fails, so the forward message is printed. That is a little odd, but it is what happens now, and a restructuring is not the place to alter it. The combined comment keeps the wording that anything other than equal prints moving forward.

For the throwers I considered the same treatment, a shared method that builds or throws the exception. The difference is that an exception records where it is created. Today the top frame of both the wrapper and its cause is the thrower that was called, for example throwWrappedThird. If a shared method created them, that method would sit on top of every trace instead. The printing methods leave no such record in their normal output, so sharing is harmless there, but here it would be a small visible change.

So each thrower becomes the single statement throw new RuntimeException(new Exception("Failed")). Calling throwWrappedSecond today gives a RuntimeException whose message is "java.lang.Exception: Failed", since that constructor takes its message from the cause, and whose cause is an Exception with message "Failed". The direct form uses the same two constructors with the same arguments in the same order, so type, message and cause are equal. The checked exception is only passed as an argument and never thrown by itself, so no throws clause is needed.

That leaves the short "Failed" text in four places, which I accept. Each thrower is then one readable line, and pulling the text into a constant would add a name without making anything clearer. The real repetition there is the try and catch scaffolding, and that goes away entirely. The only trace of the restructuring in a stack trace is the line numbers, which shift with any edit to the source.

Comments need care, because two of them describe locals called first and second that will no longer be in the methods beneath them. The full explanation belongs on printTimeOrder, including the 3000 and 2990 example, and the two reporters get a short line each saying what they print and where the rule is. The comments on throwWrappedFirst and throwWrappedFourth describe the outcome and not the mechanism, so they remain true as they are. I place the private method at the end of the class, after the last thrower, so the callable methods keep their present order.

A test can pin the throwers down fully. For each of the four it should assert a RuntimeException, a cause whose class is exactly Exception, the cause message "Failed", and the name of the called method in the first stack frame. That last check is what would catch someone later moving the creation into a shared method without noticing the effect.

The reporters are harder to test because they read the system clock directly. A test can redirect System.out, call each of the three, and assert that exactly one line is printed and that it is one of the three known texts. Forcing a particular branch would need a clock that can be supplied from outside, which is a separate design step, and I leave it out so that this stays a pure restructuring. The branches themselves are best checked by comparing the moved comparison with the present one, since it should match statement for statement.

@@ -32,66 +32,32 @@
     }
 
     /**
-     * first and second are successive reads. second is below first only if the wall clock is set
-     * back, as with first 3000 and second 2990.
+     * Prints how successive clock reads compare; printTimeOrder describes the three outcomes.
      */
     void reportTimeOrderFirst() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
-     * If second is not below first, a third read is compared with first: equal prints stood still,
-     * and anything else prints moving forward.
+     * Same report as reportTimeOrderFirst, from its own clock reads.
      */
     void reportTimeOrderSecond() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
      * Always throws a RuntimeException caused by a checked Exception with message Failed.
      */
     void throwWrappedFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void reportTimeOrderThird() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -117,11 +83,7 @@
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateSecond() {
@@ -136,10 +98,23 @@
      * Same wrapping as throwWrappedFirst; no call ever returns normally.
      */
     void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * first and second are successive reads. second is below first only if the wall clock is set
+     * back, as with first 3000 and second 2990. If second is not below first, a third read is
+     * compared with first: equal prints stood still, and anything else prints moving forward.
+     */
+    private static void printTimeOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 }
